Opening a database that ships inside the widget assets is fragile. If the copy out of assets fails, for example because the asset is missing or a read error occurs, the open still reports success on a brand-new empty database. If the app dies partway through a copy, the truncated file keeps the real database name and is reused on every later launch. The streams also stay open whenever a copy throws. Opening an asset database should either yield a complete copy of the asset or report failure, and it should recover by itself from an interrupted earlier copy.

When the resolved path starts with wgt://, openDatabase asks copyAssetDatabase to stream an asset into /data/data/<package>/databases/<name>. It then opens whatever file sits at the returned path with SQLiteDatabase.openOrCreateDatabase. There is a second attempt: when the file still does not exist and the raw path argument starts with wgt://, the asset path is rebuilt from the raw path plus the name and the copy is tried again. After that the code goes straight to ensureDbFile and openOrCreateDatabase, whether or not either copy produced anything.

copyAssetDatabase has two nearly identical branches, one for a missing databases directory and one for an existing directory with a missing file. Each branch first calls createNewFile on the target and then opens a FileOutputStream on it. Only after that does it open the asset and loop over 1024-byte chunks. On IOException it deletes the target and falls through to return outFileName anyway. The streams are closed only on the success path, so any exception inside the loop, or a missing asset after the output stream was opened, leaks at least one of them.

The first real problem is what happens after a failed copy. The failed copy deletes the target file, and the fallback attempt may fail the same way. openDatabase then reaches openOrCreateDatabase, which quietly creates an empty database at that path. The connection is cached and true goes back to the bridge. The caller believes its shipped database is open, and the first selectSql against it fails on a missing table, far away from the real cause. Take a widget path of wgt://data with name a.db where widget/data/a.db is not in the assets. Today the result is true and an empty a.db. What I want is false, a log line naming the asset, and no file left behind.

The second problem is the interrupted copy. The data is written straight into the final file name, so a process killed halfway leaves a truncated a.db behind. On the next launch outFile.exists() is true and the existing target is kept as is, which is deliberate so that an asset update does not overwrite user data. The truncated file is then opened forever and most likely fails with a malformed-image error. The same applies to the zero-length file that createNewFile leaves if the process dies before the first write.

My fix is to copy into a temporary file next to the target, named by appending .tmp to outFileName. Only a complete copy is renamed over the real name. Both files are in the same databases directory, so renameTo is a plain rename on the same filesystem. A killed copy now leaves only a.db.tmp, and a.db stays absent. On the next open, a.db is seen as missing and the copy starts again. FileOutputStream truncates the stale temp file when it reopens it, so the retry starts clean. Before the rename I flush and sync the file descriptor, so a completed copy is really on disk before it takes the real name.

I also let an existing zero-length target count as missing. That covers leftovers from the current createNewFile-then-write sequence. A fresh database created by openOrCreateDatabase stays zero bytes until something is written to it, so replacing an empty file with the asset loses nothing. A non-empty existing file is still left alone. That keeps the rule that a database already on disk is never overwritten by a changed asset. It also means a truncated but non-empty file left by the current code is not repaired. Telling truncated from legitimately modified data would need a content check, and that does not belong in this change.

The streaming moves into one private helper that opens the asset before it creates any output. A missing asset therefore never creates a file. The helper closes both streams in a finally block. The output stream is closed inside the try before it reports success, so a failing close counts as a failed copy and not as a silent one. Closing a second time in finally is harmless. For the quiet close I add a small closeQuietly over java.io.Closeable, which needs one new import. The duplicated branch for a missing directory disappears: the method returns early when a usable target exists, creates the directory if needed, and otherwise runs the single copy path.

I considered making copyAssetDatabase return null on failure. It is public, and openDatabase uses the returned path directly in new File(absoluteDbPath), so a null would crash the fallback logic. Instead the method keeps returning the same target path in every case, as it does today. Success or failure is read from whether the file exists. That keeps the public contract unchanged and fits how openDatabase already decides on the fallback, through dbFile.exists().

openDatabase needs to know whether the file was supposed to come from assets. I add a local flag that is set in either wgt:// branch. After the fallback, if the flag is set and dbFile still does not exist, I log through Logger.log with the widget path and return false. This happens before ensureDbFile and before openOrCreateDatabase, so no empty database is created and nothing is put into openDatabases. A later open with the same arguments is not short-circuited by the cache and gets a real retry. Paths that are not asset paths are untouched and still create their database on demand.

Edge cases. A databases directory that cannot be created now gets a log line and an early return of the path, and openDatabase then reports false. Previously mkdirs failing would have surfaced as an IOException on createNewFile with the same deletion. If renameTo fails, the temp file is deleted and a log line is written, and the open reports false. An empty existing target is deleted right before the rename. It can only be empty at that point, because a non-empty target returned early.

Callers keep their signatures. The bridge still calls openDatabase(mContext, data) and receives a boolean. The only difference a caller notices is false instead of true when the shipped asset cannot be copied, and that is the point of the change. For a successful copy, for example a 2 MB asset at widget/data/a.db into a fresh install, the result is the same as today: true, a full a.db, and a cached connection under the key computed before copying.

A test should pin down several things. A missing asset makes openDatabase return false and leaves neither a.db nor a.db.tmp. A present asset produces a byte-identical a.db. An existing non-empty a.db is not overwritten when the asset differs. An existing zero-length a.db is replaced by the asset. A stale a.db.tmp from an earlier run does not stop a fresh copy and is gone afterwards.

I also correct the comments around copyAssetDatabase that describe the old behaviour. The comment about deleting a partly written file and returning the path no longer fits. The comment about copying only when the directory or file is missing becomes a rule about a missing or empty target.

@@ -10,6 +10,7 @@
 import com.pelronor.hybird.md.engine.util.MDModlueUtil;
 import com.pelronor.hybird.md.engine.util.MDTextUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,8 +81,11 @@
 
         File dbFile = null;
         String widgetPath = absoluteDbPath;
+        // 数据库是否应当来自 assets 的拷贝
+        boolean fromAssets = false;
         // 路径以 wgt:// 开头时，从 assets 的 widget 目录拷贝到应用数据库目录后打开
         if (absoluteDbPath.startsWith("wgt://")) {
+            fromAssets = true;
             widgetPath = absoluteDbPath.substring(6);
             absoluteDbPath = copyAssetDatabase(name, context, "widget/" + widgetPath);
         }
@@ -89,9 +93,17 @@
 
         // 文件仍不存在且原始路径为 wgt:// 时，按原始路径再拷贝一次
         if (!dbFile.exists() && dbPath.startsWith("wgt://")) {
+            fromAssets = true;
             widgetPath = dbPath.substring(6);
             absoluteDbPath = copyAssetDatabase(name, context, "widget/" + new File(widgetPath, name).getPath());
             dbFile = new File(absoluteDbPath);
+        }
+
+        // 数据库应来自 assets 却没有拷贝成功时直接返回 false，不让 openOrCreateDatabase 建出空库，
+        // 也不缓存任何连接，下次打开会重新尝试拷贝
+        if (fromAssets && !dbFile.exists()) {
+            Logger.log("", 2, "数据库文件拷贝失败：" + widgetPath, 0);
+            return false;
         }
 
         if (!ensureDbFile(absoluteDbPath, dbDirectory)) {
@@ -131,14 +143,14 @@
     }
 
     /**
-     * 将 assets 中的数据库拷贝到应用内部的数据库目录，目标文件已存在时不拷贝
+     * 将 assets 中的数据库拷贝到应用内部的数据库目录，目标文件已存在且非空时不拷贝
      *
-     * @return 目标数据库文件路径
+     * @return 目标数据库文件路径；拷贝失败时同样返回该路径，但目标文件不存在
      */
     public String copyAssetDatabase(String databaseName, Context context, String assets_path) {
         // The target is the app's databases directory plus the given name, e.g.
-        // /data/data/<package>/databases/a.db. Copying happens only when that directory or that
-        // file is missing.
+        // /data/data/<package>/databases/a.db. Copying happens only when that file is missing or
+        // empty.
         String outFileName = "/data/data/" +
                 context.getPackageName() +
                 "/databases/" + databaseName;
@@ -147,55 +159,74 @@
                 "/databases/";
         File databasesDir = new File(databasesDirName);
         File outFile = new File(outFileName);
-        // Both branches stream the asset in 1024-byte chunks. On IOException the partly written
-        // file is deleted, yet the same target path is still returned at the end.
-        if (!databasesDir.exists()) {
-            try {
-                databasesDir.mkdirs();
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(outFileName);
-                InputStream is = context.getAssets().open(assets_path);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-
-                is.close();
-                fos.close();
-
-                return outFileName;
-            } catch (IOException e) {
-                e.printStackTrace();
-                outFile.delete();
-            }
-        } else {
-            // An existing target file is left as is, so a changed asset is not copied over a
-            // database already on disk.
-            if (!outFile.exists()) {
-                try {
-                    outFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(outFileName);
-                    InputStream is = context.getAssets().open(assets_path);
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-
-                    is.close();
-                    fos.close();
-                    return outFileName;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    outFile.delete();
-                }
-            }
-        }
-
+        // An existing non-empty target file is left as is, so a changed asset is not copied over a
+        // database already on disk. An empty file holds no data and is replaced by the asset.
+        if (outFile.exists() && outFile.length() > 0) {
+            return outFileName;
+        }
+        if (!databasesDir.exists() && !databasesDir.mkdirs()) {
+            Logger.log("", 2, "无法创建数据库目录：" + databasesDirName, 0);
+            return outFileName;
+        }
+        // The asset is streamed into a temporary file beside the target and renamed only once it
+        // is complete, so an interrupted copy never leaves a partial database under the real name.
+        File tempFile = new File(outFileName + ".tmp");
+        if (!copyAssetToFile(context, assets_path, tempFile)) {
+            tempFile.delete();
+            return outFileName;
+        }
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (!tempFile.renameTo(outFile)) {
+            Logger.log("", 2, "数据库文件重命名失败：" + outFileName, 0);
+            tempFile.delete();
+        }
+        // The same target path is returned whether or not the copy worked; callers check that the
+        // file exists.
         return outFileName;
+    }
+
+    /**
+     * 将 assets 中的文件完整写入目标文件，任何读写错误都返回 false，两个流在结束时总会关闭
+     */
+    private boolean copyAssetToFile(Context context, String assets_path, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // 先打开 asset，asset 不存在时不会创建任何文件
+            is = context.getAssets().open(assets_path);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            // 在 try 内关闭，关闭失败同样视为拷贝失败
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.log("", 2, "拷贝数据库文件失败：" + assets_path, 0);
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
